The registry can dispatch to callbacks, and it can hold back removals until a dispatch is over, but it has no way to register or unregister a callback. Callers have to edit the public callbacks list directly. Removing an entry from inside a callback then shifts indices under the running loop and can fail with an index error.

The registry should offer add, remove, clear and isEmpty, locked like notifyChanged. Inside a dispatch, remove and clear should only mark entries, and the entries should leave when the outermost dispatch ends. Duplicate registrations should be ignored.

The registry already does most of the hard work of a safe observer list. notifyChanged is synchronized and counts nesting in dispatchDepth. Marked indices are skipped, and only the outermost call clears the marks through removeMarked, working from the highest chunk down. What it lacks is any public way to get into or out of that machinery. There is no method that registers a callback or unregisters one. setBit is public, but a caller would have to know a callback's index and know whether a dispatch is running. So the deferred-removal design is currently unreachable for ordinary use. ObservableCallback extends this class, so every observable built on it has the same gap.

The failure this invites is concrete. Take three callbacks A, B and C, with no marks and levels null. notifyChanged calls notifyChunk with lastChunk -1. That reaches notifyRange over 0 to Math.min(64, 3), which is 3, with mask lowBits = 0. While B runs at index 1, its handler unregisters itself the only way it can today, by calling callbacks.remove on the list. The list shrinks to A, C, but the loop's end is still 3. The next step asks for callbacks.get(2) and throws IndexOutOfBoundsException, and C is never notified.

The wanted behaviour is the one the class comments already promise: indices stay stable while any dispatch runs, and marked entries leave only when the outermost dispatch finishes. The new methods just have to route through that rule. remove looks up the callback. If dispatchDepth is zero it takes the entry out of the list at once. Otherwise it calls setBit on the entry's index and leaves the list alone. In the example above, B's handler calling remove(B) sets bit 1 of lowBits. The running notifyRange received its mask by value, so it carries on and notifies C at index 2. When the call returns, dispatchDepth drops to zero, lowBits is 0b10, and removeMarked(0, 2) removes index 1, leaving A and C.

A marked entry is not skipped by the rest of the dispatch that is already running. notifyRange takes its mask as a value, and notifyChunk reads levels[chunkIndex] before it recurses. So I will not promise that. What does hold is that any notifyChanged started after the mark, including one nested inside the current callback, reads lowBits and levels afresh and skips the entry. The doc comment on remove says exactly that.

Entries past 63 use the existing chunk logic unchanged. With 70 callbacks and a removal of index 65 during a dispatch, setBit(65) finds levels null and allocates callbacks.size() / 64, which is one long. It computes chunk 65 / 64 - 1 = 0 and sets bit 65 % 64 = 1. At the end of the outermost dispatch, levels[0] is 2, so removeMarked(64, 2) drops index 65 and the chunk is zeroed. setBit already sizes levels from the current count, so any index below callbacks.size() fits, and remove only ever marks such an index.

add has to decide what a duplicate is. A callback registered twice would be notified twice per dispatch, which no observer wants, so add ignores a callback that is already present. There is one twist. A callback that is present but marked is on its way out. If its handler removes itself and then re-adds itself, or a different callback does that, treating it as present would lose the registration once the outermost dispatch deletes the marked entry. So the lookup counts only unmarked entries. A marked match gets a fresh entry appended at the end, and the old index is still removed later. Appending during a dispatch is safe for indices, because nothing below the new entry moves. The outermost notifyChanged bounds its trailing range by callbackCount, which it captured at entry.

That lookup is shared by add and remove, so I keep it as one private helper that returns the first unmarked index equal to the callback, or -1. It compares with equals, like ArrayList.indexOf, and handles a null entry or argument by identity, so a stray null in the public list cannot throw from the lookup. remove needs the same unmarked-only rule. After a remove-then-add during a dispatch, the list holds a marked copy and a live copy, and a second remove must mark the live one, not the one already marked.

clear follows the same split. With no dispatch running it empties the list. Inside one it marks every index, walking from the top so that setBit sizes levels once for the highest chunk. The outermost notifyChanged then removes every entry chunk by chunk. It does not matter that the list is emptied by marking; removeMarked already handles a fully set mask.

isEmpty must agree with those semantics. Outside a dispatch the list is authoritative. Inside one, a list of three entries that were all just cleared still has size 3, yet conceptually nothing is registered. So isEmpty scans for any unmarked index and reports empty only if there is none.

All four methods are synchronized on the instance. notifyChanged and clone already lock there, so registration cannot interleave with a dispatch on another thread or with clone's copy of unmarked entries. A callback that calls remove from inside notifyChanged re-enters the same monitor on the same thread, which Java allows. That is exactly the case where dispatchDepth is non-zero and marking kicks in.

Another approach would be for callers to write their own guard: check dispatchDepth, call setBit with an index found through callbacks.indexOf, and so on. That spreads a subtle rule over every subclass, and indexOf would happily return an index that is already marked. Keeping the rule inside the registry, next to the removal code it depends on, is simpler. I keep callbacks, setBit, dispatchDepth and the rest public and unchanged, so existing code that touches them keeps compiling and behaving as before. ObservableCallback simply inherits the new methods.

Several comments have to grow with the change. The class header describes what the registry does and should mention the new entry points and the marking rule. The dispatchDepth doc says removals are deferred, and it should say that remove and clear only mark while it is above zero. The note in notifyChanged about only the outermost call removing should say that this is where entries marked by remove and clear finally leave. The callbacks field gains a short doc steering callers toward the methods.

Tests should pin down five cases. A callback that removes itself mid-dispatch causes no exception, the later callbacks in that dispatch still run, and the callback is gone once notifyChanged returns. A nested notifyChanged issued after the removal skips it. Removing and then adding the same callback during a dispatch leaves exactly one live registration afterwards. Adding a callback twice outside a dispatch yields one notification per dispatch. clear during a dispatch makes isEmpty true immediately and leaves an empty list once the outermost dispatch ends. A registry past 64 entries, with removal of an index such as 65 during a dispatch, should show the chunk path working the same way.

@@ -4,6 +4,11 @@
  * per long. notifyChanged is synchronized and counts nested calls in dispatchDepth. Marked
  * callbacks are removed from the list only when the outermost dispatch finishes, so indices stay
  * stable while any dispatch is running. clone copies only unmarked callbacks.
+ *
+ * add, remove, clear and isEmpty are synchronized on the same lock. Outside a dispatch remove and
+ * clear change the list at once; called from inside a callback they only mark entries, which
+ * leave the list when the outermost dispatch finishes. add ignores a callback that is already
+ * registered and unmarked, so no callback is notified twice by one dispatch.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,6 +22,10 @@
 		public abstract void onNotify(C callback, T sender, int arg, A arg2);
 	}
 
+    /**
+     * Registered callbacks in notification order. Use add, remove and clear rather than changing
+     * the list directly, so that changes made during a dispatch are deferred.
+     */
     public List<C> callbacks = new ArrayList<>();
     public final NotifierCallback<C, T, A> notifier;
     /**
@@ -28,13 +37,44 @@
      */
     public long[] levels;
     /**
-     * Above zero while a notifyChanged is running; deferred removals wait for it to return to
-     * zero.
+     * Above zero while a notifyChanged is running; remove and clear only mark entries then, and
+     * deferred removals wait for it to return to zero.
      */
     public int dispatchDepth;
 
     public CallbackRegistry(NotifierCallback<C, T, A> notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Registers a callback at the end of the list. A callback that is already registered and not
+     * marked is left where it is, so it is never notified twice by one dispatch. A callback that
+     * is marked for removal by a running dispatch is added again as a new entry; the marked entry
+     * is still dropped when the outermost dispatch finishes.
+     */
+    public synchronized void add(C callback) {
+        if (indexOfLive(callback) < 0) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Outside a dispatch it leaves the list at once. Inside a dispatch its
+     * index is only marked: any dispatch started after that, nested ones included, skips it, and
+     * it leaves the list when the outermost dispatch finishes. Returns whether a registered,
+     * unmarked callback was found.
+     */
+    public synchronized boolean remove(C callback) {
+        int index = indexOfLive(callback);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth == 0) {
+            callbacks.remove(index);
+        } else {
+            setBit(index);
+        }
+        return true;
     }
 
     /**
@@ -67,7 +107,8 @@
         notifyRange(sender, arg, arg2, remaining * 64, callbackCount, 0);
 		
         // Only the outermost call removes, because removal shifts indices that an enclosing
-        // dispatch is still walking.
+        // dispatch is still walking. Entries that remove and clear marked from inside a callback
+        // leave the list here.
         if(--dispatchDepth == 0){
             if(levels != null){
                 // Chunks are cleared from highest to lowest so removals never shift indices in
@@ -87,6 +128,21 @@
         }
     }
 	
+	/**
+	 * Unregisters every callback. Inside a dispatch each entry is marked instead, and the list
+	 * empties when the outermost dispatch finishes.
+	 */
+	public synchronized void clear(){
+		if(dispatchDepth == 0){
+			callbacks.clear();
+		}else{
+			// From the top down, so levels is sized once for the highest chunk.
+			for(int i = callbacks.size() - 1; i >= 0; i--){
+				setBit(i);
+			}
+		}
+	}
+
 	/** Sets the index bit in the correct long value. */
 	public final void setBit(int index){
 		if(index < 64){
@@ -123,6 +179,30 @@
 		}
 	}
 	
+	/** Returns whether no callback is registered, counting marked entries as already gone. */
+	public synchronized boolean isEmpty(){
+		if(dispatchDepth == 0){
+			return callbacks.isEmpty();
+		}
+		int numCallbacks = callbacks.size();
+		for(int i = 0; i < numCallbacks; i++){
+			if(!isMarked(i))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the index of the first unmarked entry equal to the callback, or -1. */
+	private int indexOfLive(C callback){
+		int numCallbacks = callbacks.size();
+		for(int i = 0; i < numCallbacks; i++){
+			C entry = callbacks.get(i);
+			if(!isMarked(i) && (callback == null ? entry == null : callback.equals(entry)))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Object clone() {
         synchronized (this) {
